A notification's message can only be read as a single line today. Messages built in the project often have several lines (for example a forecast with one line per item, separated by CR LF), or one long line. The system cuts these off, and the user has no way to see the rest. Blank lines at the start or end of the message also push the useful text out of view.

When the notification is expanded, it should show the whole message. When it is collapsed, it should show the first meaningful line. The message value read back by the project must stay exactly as it was set.

Right now `construire` gives the raw `m_sMessage` to `setContentText`, and that is the only place the message reaches the Android notification. The builder gets no style. Android therefore uses its default single-line layout. The content text is shown on one line and truncated, and the notification cannot be expanded to reveal more. A message written in WLanguage with CR LF breaks loses everything after the first visual line.

Take the message "Orage à 15h\r\nVent 40 km/h". Today the content text is that whole string, carriage return and line feed included. The collapsed view shows at most one line of it, and nothing shows the wind line. Now take "\r\nAlerte\r\n". The content text starts with a line break, so the visible line may be empty even though the notification has something to say.

The platform already offers a fix for this: `Notification.BigTextStyle`. It is nested in the `Notification` class the file already imports, so no new import is needed. The builder already calls `build()`, so the platform level is high enough for `setStyle`. With this style, the collapsed view still uses the content text, and the expanded view shows the big text in full. That matches the request directly. The collapsed line gives a short summary, and expanding shows everything.

I could also split the message into lines and use `InboxStyle` with one entry per line. That would be wrong for a single long line without breaks, which `InboxStyle` would still truncate. It also caps the number of lines shown. `BigTextStyle` wraps text, so one mechanism covers both the multi-line case and the long single-line case.

Before the text reaches the builder, I want it in one consistent form. The project sends CR LF, but a lone CR or LF can come from other sources. I plan a small private helper, `getMessageNormalise`, that replaces "\r\n" and then any remaining "\r" with a single LF. It then drops line breaks at the start and end, so blank leading or trailing lines do not take up the collapsed line or pad the expanded view. Only line-break characters are stripped. Spaces and tabs inside lines are left alone, because they may be intentional alignment.

A second helper, `getPremiereLigne`, takes the normalised text and returns everything up to the first LF, or the whole text if there is none. Since leading breaks were already removed, this is the first meaningful line. It becomes the content text. I make it static and pass it the normalised string, so it works on exactly what the big text will display and the two cannot disagree.

With these in place, "Orage à 15h\r\nVent 40 km/h" gives the content text "Orage à 15h" and the big text "Orage à 15h\nVent 40 km/h". The collapsed notification shows the first line cleanly, and expanding it shows both lines. "\r\nAlerte\r\n" gives "Alerte" for both the content text and the big text. A long sentence without breaks stays identical in both, and the expanded view wraps it instead of cutting it off.

The style is applied only when the normalised message is not empty. With an empty message (the initial value of `m_sMessage`), there is nothing to expand. The builder then gets an empty content text and no style, which is what happens today. Any non-empty message gets the style, including short single-line ones. That only changes the layout in that the notification becomes expandable. The title is passed through `setBigContentTitle` so the expanded view keeps the same heading as the collapsed one.

`m_sMessage` itself stays untouched. Normalisation happens on a local copy inside `construire`. Because of that, `getString` still returns exactly what `setProp(PROP_MESSAGE, …)` or `setValeur` stored, CR LF included. That matters because the click procedure receives this object, and project code reading the message back should get what it wrote. The ticker, ongoing flag, icon, pending intent, channel and vibration handling keep their current values.

Some descriptive text has to follow the behaviour. The header comment says the string value is the message. I'll add that a multi-line message shows its first line and expands to the full text. The class Javadoc lists "message" among the properties, and I'll note there that it can span several lines. A short comment next to the new line separator constant will explain why LF is the form everything is normalised to.

On the callers' side, nothing changes in how they use the class. `ServiceLocal` calls `construire` for both `notify` and `startForeground` and gets a `Notification` as before. The generated procedure still creates the object with `new WDNotification()` and passes it around. The existing test constructs the object the same way. The change is purely in what the built notification carries.

A test should build a notification with a CR LF message and check the extras of the result. `Notification.EXTRA_TEXT` should hold only the first line, and `Notification.EXTRA_BIG_TEXT` should hold the lines joined by LF. Another case should use a message with leading and trailing CR LF and expect both extras to equal the trimmed line. An empty message should produce no big text. A further check should confirm that `getString` still returns the original message with its CR LF unchanged after `construire` has run.

@@ -1,6 +1,8 @@
 /*
  * A project object holding the properties of a notification. setProp fills them, and its string
- * value is the message. construire turns them into an ongoing Android notification that
+ * value is the message. A message spanning several lines shows its first line while the
+ * notification is collapsed and the full text once it is expanded; the stored message itself is
+ * never altered. construire turns them into an ongoing Android notification that
  * ServiceLocal displays. A tap comes back through the service to clic, which runs the project
  * procedure and can bring the application to the front.
  */
@@ -20,7 +22,7 @@
 import fr.pcsoft.wdjava.core.service.ServiceLocal;
 
 /**
- * Notification : titre, texte déroulant, message, procédure appelée au clic, vibration, activation de l'application au clic.
+ * Notification : titre, texte déroulant, message (éventuellement sur plusieurs lignes), procédure appelée au clic, vibration, activation de l'application au clic.
  */
 public class WDNotification extends WDObjet
 {
@@ -28,6 +30,12 @@
 	 * Every notification built here uses this one channel.
 	 */
 	private static final String CANAL = "wdjava";
+
+	/**
+	 * Line separator the message is normalised to before display. Project text usually breaks lines
+	 * with CR LF, but a lone CR or LF is accepted too.
+	 */
+	private static final String SEPARATEUR_LIGNE = "\n";
 
 	private String m_sTitre = "";
 	private String m_sTexteDeroulant = "";
@@ -92,10 +100,14 @@
 		{
 			builder = new Notification.Builder(contexte);
 		}
+		// The collapsed view shows the first line of the message; the whole message goes in the
+		// expanded view below.
+		String sMessage = getMessageNormalise();
+		String sPremiereLigne = getPremiereLigne(sMessage);
 		// Ongoing, so the user cannot swipe it away. It uses the application icon, and a tap sends
 		// the click action to ServiceLocal. Request code 0 with FLAG_UPDATE_CURRENT reuses a
 		// single pending intent.
-		builder.setContentTitle(m_sTitre).setTicker(m_sTexteDeroulant).setContentText(m_sMessage).setOngoing(true)
+		builder.setContentTitle(m_sTitre).setTicker(m_sTexteDeroulant).setContentText(sPremiereLigne).setOngoing(true)
 			.setSmallIcon(contexte.getApplicationInfo().icon)
 			.setContentIntent(PendingIntent.getService(contexte, 0, new Intent(contexte, ServiceLocal.class).setAction(ServiceLocal.ACTION_CLIC_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if (m_bVibration)
@@ -103,7 +115,38 @@
 			// Pattern: no delay, then 300 ms of vibration.
 			builder.setVibrate(new long[] { 0L, 300L });
 		}
+		if (!sMessage.isEmpty())
+		{
+			// Expanding the notification shows every line of the message, and wraps a long single
+			// line instead of cutting it off.
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(m_sTitre).bigText(sMessage));
+		}
 		return builder.build();
+	}
+
+	// Message avec des sauts de ligne uniformes (LF), sans sauts de ligne au début ni à la fin.
+	// m_sMessage n'est pas modifié : getString() renvoie toujours le message tel qu'il a été affecté.
+	private String getMessageNormalise()
+	{
+		String sMessage = m_sMessage.replace("\r\n", SEPARATEUR_LIGNE).replace("\r", SEPARATEUR_LIGNE);
+		int nDebut = 0;
+		int nFin = sMessage.length();
+		while (nDebut < nFin && sMessage.charAt(nDebut) == '\n')
+		{
+			nDebut++;
+		}
+		while (nFin > nDebut && sMessage.charAt(nFin - 1) == '\n')
+		{
+			nFin--;
+		}
+		return sMessage.substring(nDebut, nFin);
+	}
+
+	// Première ligne d'un message déjà normalisé, affichée quand la notification est réduite.
+	private static String getPremiereLigne(String sMessage)
+	{
+		int nFinLigne = sMessage.indexOf(SEPARATEUR_LIGNE);
+		return nFinLigne < 0 ? sMessage : sMessage.substring(0, nFinLigne);
 	}
 
 	// Appelle la procédure ActionClic avec la notification, puis ramène l'application au premier plan si demandé.
